On the account page, the earnings and evaluation entries open their web page even when no address is configured for it. The user then leaves the account page for a screen with nothing to load and gets no explanation. When an address is missing or blank, keep the user on the account page and show a short message saying which page is unavailable. Entries with an address must open as they do now.

In onClick, the earnings and evaluation cases each copy a ConfigManager value into a local and hand it straight to WebActivity.jump. Neither case looks at the value first. If URL_EARNINGS or URL_EVALUATION is null, empty or only spaces in some build, the tap still goes to the web screen. What that screen does with such an address is decided in WebActivity, and I still have to check it; most likely it is a blank page or a generic load failure. Either way, the account page is the last place that knows which entry was tapped, so it can give the clearest message.

I want one private method that takes the address and a readable page name, and have both cases call it. Repeating the check in each case would work, but the two copies could drift apart in condition or wording. Putting the check inside WebActivity.jump would cover more callers, but that method receives only an activity and a string here, so it could not name the page, and it would change behaviour for screens I am not looking at. Disabling the entries when the address is missing is another option, but a dead row explains nothing.

The condition should stay narrow: null, or nothing left after trimming. I am deliberately not insisting on an http or https prefix. WebActivity may accept other forms, such as a bundled page or a relative path, and a stricter check could block an entry that opens today. For the same reason trim is used only for the test, and the address is passed on exactly as configured. The message goes in a Toast with a literal Chinese text. The page names 收益页面 and 评价页面 are my wording for the two entries and should be compared with the menu labels.

Take URL_EARNINGS as an empty string. At present the tap calls WebActivity.jump with that empty string. With the check, the user stays on the account page and sees 收益页面地址未配置，暂时无法打开. With three spaces in URL_EVALUATION the present code passes the three spaces along, while the new code shows 评价页面地址未配置，暂时无法打开. Any address with visible characters reaches WebActivity.jump unchanged in both versions.

The comment above the switch says the two web entries open their URLs in WebActivity, which is no longer true in every case, so it needs the exception added. MainActivity creates the fragment with a plain no-argument constructor, and nothing here affects that. MeTest already obtains this tab's view, so it is the natural home for tests: a blank address should start no activity and show the message with the right page name, and a configured address should still start the web screen with the same string. If the ConfigManager values turn out to be constants, the blank case will probably need a different way in than setting the field.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,11 +97,10 @@
     @Override
     public void onClick(View v) {
         // IDs not listed here do nothing; the two web entries open fixed ConfigManager URLs in
-        // WebActivity.
+        // WebActivity, or show a message when the URL is missing.
         switch (v.getId()){
             case R.id.view_my_earnings:
-                String url_earnings = ConfigManager.URL_EARNINGS;
-                WebActivity.jump(getActivity(), url_earnings);
+                openWebPage(ConfigManager.URL_EARNINGS, "收益页面");
                 break;
             case R.id.view_personal_info:
                 PersonalInfoActivity.jump(getActivity());
@@ -113,10 +113,26 @@
                 break;
 
             case R.id.view_evaluation:
-                String url_evaluation = ConfigManager.URL_EVALUATION;
-                WebActivity.jump(getActivity(), url_evaluation);
+                openWebPage(ConfigManager.URL_EVALUATION, "评价页面");
                 break;
 
         }
     }
+
+    /**
+     * Opens a configured web page, or tells the user which page has no address.
+     *
+     * @param url      address of the page, passed on to WebActivity unchanged
+     * @param pageName readable name of the page, used at the start of the message
+     */
+    private void openWebPage(String url, String pageName){
+        // Without an address there is nothing to load, so the user stays on this page. Only a
+        // missing or blank address is refused; its form is left to WebActivity.
+        if (url == null || url.trim().isEmpty()) {
+            String message = pageName + "地址未配置，暂时无法打开";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebActivity.jump(getActivity(), url);
+    }
 }
